When a new session is refused, because recording is not opted in or the lifecycle handler has not started, the listener still remembers it as the session to compare against. If the same visitor and session ids are accepted later, recording is switched on, but no replay session is started. At best the visit id is updated for a session that never began.

A session accepted after a refusal should always start a replay session, just as it does after a status change stops replay. Uninterrupted sessions should behave as they do now, and the comments should match.

The listener decides what to do with a new session by comparing it with currentSession. The present code fills that field before it asks canStartSession whether replay is permitted, and the comment there says outright that a refused session still becomes the baseline for the next notification. I think that is the mistake: the field is meant to answer whether replay already has a session for these ids, and after a refusal the honest answer is no.

The refusal branch calls lifecycleHandler.stop with forceDelete = true and returns. It never reaches startSession, so the ids just stored describe a session that configHandler is not told to start on this path. The next notification has no way to tell that apart from a session that was properly accepted, because nothing in the stored object records the refusal.

Take visitor 5, session 2, sequence 1, with the crash flag false and no explicit screen-record choice. canStartSession gives false, replay is stopped, and currentSession now holds 5 / 2 / 1. Suppose the same ids then arrive with the crash flag true. Under the present lines record() runs, but the when block finds an equal visitorId, an equal sessionId and an equal, non-null sequence number, so no branch is taken. The lifecycle handler is told to record while startSession is never called. Under the new lines the refusal leaves currentSession null, so the second notification calls startSession with 5, 2 and 1.

The second example does not need a change of opt-in at all. canStartSession also requires lifecycleHandler.isStarted(), so 5 / 2 / 1 can be refused simply because it arrives too early. If 5 / 2 / 2 follows once the handler is started and opt-in is given, the present code sees only a changed sequence number and calls updateVisitId. That moves a visit forward on a session that was never opened. With the new lines it calls startSession with 5, 2 and 2.

There is also the case of an accepted session that is refused and then accepted again. The refusal force-deletes, so whatever was running should not be treated as still there. Starting again is the sensible result here too, and it falls out of the same rule without special handling.

The file already has a precedent for this. When onSessionStatusChanged has to stop replay, it sets currentSession to null right before calling stop, precisely so that the next new session takes the start branch. The two places that stop replay therefore disagree about what a stop means for the remembered session. I want them to agree, so I put the clearing and the stopping into one small helper, stopReplay, and use it from both. The forceDelete argument stays with each caller, true for a refusal and false for a status change.

The smallest possible cure is to set the field to null in the refusal branch and leave the rest alone. It works, but it stores a value before the check only to undo it a few lines later, and it keeps the early snapshot of three nullable values that exists only because of that early store. I prefer to store the session once it has passed the check. The meaning of the field then becomes simple: it is the last session replay accepted, or null.

Another option is to keep refused sessions and add an accepted flag to CurrentSession. I decide against it because every comparison would then have to look at the flag as well, and a refused session carries no information that the next decision needs. Null already expresses that there is nothing to continue, and the status-change path already uses it that way.

With the store moved, the comparison is worth tidying, since it is the rule this fix depends on. At present the visitorId branch and the sessionId branch make an identical startSession call, and each has its own null test. I move the decision into CurrentSession.changeSince, which takes the previous session or null and returns one of three outcomes: a different identity, a different visit, or no change. The listener then has one startSession call, one updateVisitId call and an explicit do-nothing case.

The rule itself must not drift while it moves. A missing previous session means start, and so does a differing visitorId or sessionId. The awkward detail is the sequence number: today a null previous sequence number counts as a change even if the new one is null too, because the test is null or different. I keep that test as it is, so two consecutive notifications with the same ids and null sequence numbers still lead to updateVisitId. A plain inequality would quietly drop that call.

I read the previous session into a local before overwriting the field, for the same reason the present code takes its snapshot. The store still happens before lifecycleHandler.record(), as it does now, so the order of those two does not change for an accepted session. I also keep passing the sequence number taken from rumSession to configHandler rather than the one held in CurrentSession, because the latter is declared nullable and the parameter type on the other side is something I would otherwise have to check.

One thing to consider is whether configHandler accepts startSession twice for the same ids. The status-change stop already makes that possible today, since it clears the field and the same ids may arrive again, so I am probably not introducing a new demand. It still deserves a look in configHandler while testing, particularly for the stop that force-deletes.

For callers the visible difference is confined to the first accepted notification after a refusal, which now reaches startSession instead of updateVisitId or nothing. The log messages, the updateServerId call after the comparison and both forceDelete values stay as they are. The opening comment and the comment on currentSession both need rewording, because they speak of the last session seen and name the status-change stop as the only thing that clears it.

Tests should pin the refusal cases first: refused 5 / 2 / 1 then accepted 5 / 2 / 1, and refused 5 / 2 / 1 then accepted 5 / 2 / 2, both expecting a single startSession and no updateVisitId. A third should accept, refuse and accept the same ids and expect two starts. Alongside those, accepting 5 / 2 / 1 and then 5 / 2 / 3 should still only update the visit, an exact repeat should do neither, a new session 3 should start afresh, and a repeated null sequence number should still update the visit. A check that a refusal stops with forceDelete = true while a status-change stop passes false keeps the shared helper from blurring the two.

@@ -2,10 +2,11 @@
  * Connects agent lifecycle callbacks to session replay. Agent start launches the lifecycle
  * handler, but only after user opt-in. A new session decides whether replay may run and whether to
  * start a replay session or only update the visit. Status changes recompute replay parameters and
- * may stop recording. The last session seen is kept in currentSession, so each new-session
- * notification can be compared with the previous one. onAgentStarted has to run first: new-session
- * handling stops replay, and the server configuration and server id handlers return early, while
- * the lifecycle handler is not started.
+ * may stop recording. The last session that replay accepted is kept in currentSession, so each
+ * new-session notification can be compared with it. Refusing a session or stopping replay clears
+ * it, and the next accepted session then starts a replay session of its own. onAgentStarted has to
+ * run first: new-session handling stops replay, and the server configuration and server id
+ * handlers return early, while the lifecycle handler is not started.
  */
 package com.dynatrace.android.sessionreplay.core.manager.listeners
 
@@ -38,9 +39,10 @@
 ) : AgentStateListener {
 
     /**
-     * Holds the last session accepted by onNewSessionStarted. It is null before the first one and
-     * after onSessionStatusChanged stops replay, so the next new session always reaches
-     * startSession.
+     * Holds the last session for which onNewSessionStarted allowed replay. It is null before the
+     * first one, after a new session was refused and after onSessionStatusChanged stops replay. In
+     * all of these cases there is no replay session to continue, so the next accepted session
+     * always reaches startSession.
      */
     private var currentSession: CurrentSession? = null
 
@@ -74,67 +76,56 @@
             srParameterListener.onSrParameterReady(rumSession, srParameter)
         }
 
-        val seqNumber = rumSession.sequenceNumber
-        // The previous session values are captured now because currentSession is overwritten just
-        // below, before the comparison in the when block.
-        val currentSessionSnapshot = currentSession
-        val sessionVisitId = currentSessionSnapshot?.visitorId
-        val sessionId = currentSessionSnapshot?.sessionId
-        val sessionSeqNum = currentSessionSnapshot?.sequenceNumber
-
         val crashReplayOptIn = rumSession.privacyRules.privacySettings.isCrashReplayOptedIn
         val screenRecordOptIn = rumSession.privacyRules.privacySettings.isScreenRecordOptedIn
-
-        // Stored before the permission check, so a refused session still becomes the baseline for
-        // the next notification.
-        currentSession = CurrentSession(
-            rumSession.visitorId,
-            rumSession.sessionId,
-            seqNumber,
-            serverId,
-            crashReplayOptIn
-        )
 
         // Replay needs a started lifecycle handler plus opt-in. An explicit screen-record choice
         // overrides the crash-replay flag.
         if (!canStartSession(lifecycleHandler, crashReplayOptIn, screenRecordOptIn)) {
             DTLogger.info("Session can´t be created! crashReplayOptin = $crashReplayOptIn, screenRecordOptin = $screenRecordOptIn")
-            // forceDelete = true here, unlike the status-change stop, which passes false.
-            lifecycleHandler.stop(forceDelete = true)
+            // The refused session is not remembered, so the same ids start a replay session once
+            // replay is allowed. forceDelete = true here, unlike the status-change stop, which
+            // passes false.
+            stopReplay(forceDelete = true)
             return
         }
 
         DTLogger.info("New session started: visitorId=${rumSession.visitorId}, sessionId=${rumSession.sessionId}, sequenceNumber=${rumSession.sequenceNumber}, serverId=$serverId")
 
+        val seqNumber = rumSession.sequenceNumber
+        // Only a session that passed the check above is remembered. The previous one is read
+        // first, because the comparison below needs both.
+        val previousSession = currentSession
+        val acceptedSession = CurrentSession(
+            visitorId = rumSession.visitorId,
+            sessionId = rumSession.sessionId,
+            sequenceNumber = seqNumber,
+            serverId = serverId,
+            crashReplayOptIn = crashReplayOptIn
+        )
+        currentSession = acceptedSession
+
         lifecycleHandler.record()
 
-        // a changed visitorId or sessionId starts a new session,
-        // a changed sequenceNumber only updates the visit.
-        // Otherwise, nothing will happen.
-        when {
-            // Example: the previous visitor 5 / session 2 / seq 1 and the new 5 / 2 / 3 skip the
-            // first two branches and only update the visit id. A new session 3 starts a fresh
-            // session instead.
-            sessionVisitId == null || sessionVisitId != rumSession.visitorId ->
+        // Example: after an accepted visitor 5 / session 2 / seq 1, the new 5 / 2 / 3 only updates
+        // the visit id, while a new session 3 starts a fresh session. If 5 / 2 / 1 was refused,
+        // 5 / 2 / 3 starts a session as well.
+        when (acceptedSession.changeSince(previousSession)) {
+            SessionChange.IDENTITY ->
                 configHandler.startSession(
                     rumSession.visitorId,
                     rumSession.sessionId,
                     seqNumber
                 )
 
-            sessionId == null || sessionId != rumSession.sessionId ->
-                configHandler.startSession(
-                    rumSession.visitorId,
-                    rumSession.sessionId,
-                    seqNumber
-                )
-
-            sessionSeqNum == null || sessionSeqNum != seqNumber ->
+            SessionChange.VISIT ->
                 configHandler.updateVisitId(
                     rumSession.visitorId,
                     rumSession.sessionId,
                     seqNumber
                 )
+
+            SessionChange.NONE -> Unit
         }
 
         // Runs on every accepted new session, whichever branch of the when was taken.
@@ -179,10 +170,7 @@
                 configHandler.updateCurrentSessionState(newState)
             else {
                 DTLogger.info("Session has to be stopped! rumActive=${rumSession.isActive}, recording=${lifecycleHandler.isRecording()}, newState=$newState")
-                // Clearing the session makes the next onNewSessionStarted take the startSession
-                // branch.
-                currentSession = null
-                lifecycleHandler.stop(forceDelete = false)
+                stopReplay(forceDelete = false)
             }
         }
         // Placed after calculateSrParameter returns, not inside its callback, so it runs even when
@@ -227,8 +215,32 @@
     ) = lifecycleHandler.isStarted() && (screenRecordOptIn ?: crashReplayOptIn)
 
     /**
-     * Only visitorId, sessionId and sequenceNumber are compared in onNewSessionStarted.
-     * sequenceNumber may be null, and that counts as a change.
+     * Stops replay and forgets the current session. Both belong together: once replay is stopped
+     * there is no session left to continue, so the next accepted one has to reach startSession
+     * even if its ids are the same.
+     */
+    private fun stopReplay(forceDelete: Boolean) {
+        currentSession = null
+        lifecycleHandler.stop(forceDelete = forceDelete)
+    }
+
+    /**
+     * How an accepted session differs from the one accepted before it.
+     */
+    private enum class SessionChange {
+        /** There is no previous session, or its visitorId or sessionId is different. */
+        IDENTITY,
+
+        /** Same visitorId and sessionId, but the visit moved on. */
+        VISIT,
+
+        /** Nothing that replay needs to know about. */
+        NONE
+    }
+
+    /**
+     * A session that replay accepted. Only visitorId, sessionId and sequenceNumber are compared in
+     * changeSince.
      */
     private data class CurrentSession(
         val visitorId: Long,
@@ -236,5 +248,22 @@
         val sequenceNumber: Int?,
         val serverId: Int,
         val crashReplayOptIn: Boolean
-    )
+    ) {
+
+        /**
+         * Compares this session with the previously accepted one, which is null when there is
+         * nothing to continue. A previous sequenceNumber of null always counts as a changed visit.
+         */
+        fun changeSince(previous: CurrentSession?): SessionChange = when {
+            previous == null -> SessionChange.IDENTITY
+
+            previous.visitorId != visitorId || previous.sessionId != sessionId ->
+                SessionChange.IDENTITY
+
+            previous.sequenceNumber == null || previous.sequenceNumber != sequenceNumber ->
+                SessionChange.VISIT
+
+            else -> SessionChange.NONE
+        }
+    }
 }
